The opening screen of the verification flow can't be customised. Its title, description, action label, steps heading, both step labels and the bottom note always come from the SDK's own string resources. A host app that wants different wording, for example to describe its own steps, has no way to supply it short of overriding resources globally. Hosts should be able to provide any of these texts per screen through a `StartVerificationFragment.Builder`. Anything not supplied should keep today's resource text, and the supplied text should survive the fragment being recreated. Plain `new StartVerificationFragment()` must behave exactly as now.

Today every piece of text on this screen is fixed. `getTitle`, `getDescription` and `getActionName` return `Strings.get` of `R.string.title_start`, `R.string.desc_start` and `R.string.action_start`. `onViewCreated` sets the steps title, `label_step_1`, `label_step_2` and `label_bottom` from `R.string.steps_title`, `R.string.step_1`, `R.string.step_2` and `R.string.your_info_secured`. Nothing the host does at creation time can influence these strings. The fragment does hand the start action to its host through `OnActionListener`, but content only ever flows one way.

This is a real gap for an SDK screen. The first thing a user sees is where an integrating app most wants its own voice: its own product wording, or a more exact account of the two steps it asks for. The only lever today is replacing resources by name in the host app. That is all or nothing and cannot differ between two uses of the flow.

The natural carrier for per-instance configuration on a fragment is its arguments `Bundle`. The platform saves and restores arguments when the fragment is recreated after a configuration change or process death. One obvious alternative is plain setters that store into fields. Those fields would be silently lost on recreation, and the screen would flip back to default wording mid-flow. Adding a constructor with parameters is also out, because fragments must keep a public no-argument constructor for the framework to recreate them. So the texts go into arguments.

To put them there I want a small static `Builder` nested in the fragment. It holds a `Bundle` and has one fluent setter per text: title, description, action name, steps title, step one, step two and bottom text. `build()` creates the fragment and attaches the arguments. A single static factory would need seven positional `String` parameters of the same type, which is easy to get wrong and forces callers to pass nulls for everything they do not care about. The builder lets a host set only what it wants changed. Its name is public API, so it has to be stated plainly in the task.

`build()` hands the fragment a copy of the builder's bundle, not the bundle itself. That keeps a builder reusable. If a host builds one fragment, changes a setter and builds another, the first fragment's arguments do not change underneath it. Each setter takes `@Nullable String`, using the annotation already imported here.

On the reading side I add one private helper, `resolveText`. It takes an argument key and a default resource id. It reads `getArguments()`, which is null for a fragment created with the plain constructor, and looks up the string. It returns that string unless it is null or empty, in which case it returns `Strings.get(defaultResId)`. Treating empty as "not set" is deliberate. An empty title or action label would leave the host's header or button blank, which is almost certainly not intended. Falling back keeps the screen readable. `TextUtils.isEmpty` covers both cases in one check, so `android.text.TextUtils` becomes a new import. It is part of the platform the file already builds against.

All seven reads then go through this helper. The three getters return `resolveText` with their argument key and their current resource id. The four `setText` calls in `onViewCreated` do the same. The resource ids passed as defaults are exactly the ones used now, so the fallback text is identical character for character. The argument keys are private constants, so no name outside the class depends on them. They only have to stay stable between saving and restoring the same fragment, which they do.

Timing deserves a check. The base class probably calls `getTitle`, `getDescription` and `getActionName` at some point after the fragment is added, to fill a shared header and action button. Arguments are attached in `build()` before the fragment is ever handed to a transaction, so they are in place by then. Even if some caller asked for the title on a bare instance with no arguments, `resolveText` sees a null bundle and returns the resource text, which is what happens today. The view-side texts are resolved in `onViewCreated`. That runs after arguments are available and again after recreation, so restored arguments are applied to the new views as well.

Examples make the behaviour concrete. For `new StartVerificationFragment()`, which the activity uses today via `replace(new StartVerificationFragment(), ...)`, `getArguments()` is null. `getTitle()` returns `Strings.get(R.string.title_start)` before and after, and the step labels read `R.string.step_1` and `R.string.step_2` as before. Now take `new StartVerificationFragment.Builder().setTitle("Verify your account").setStep1("").build()`. `getTitle()` returns "Verify your account" instead of the resource title. Step one's empty override falls back to `Strings.get(R.string.step_1)`. Every text left unset, such as the description or the bottom note, stays on its resource default.

Nothing else in the class changes. `getPosition` still returns 0. `onAttach` still casts the context to `OnActionListener`, and `onDetach` still clears it. The click listener from `getOnActionClickListener` still forwards a single click to `onStartVerificationSelected`, and `onCreateView` inflates the same layout. The layout ids looked up in `onViewCreated` are the same four, so the existing comment about their needing to exist stays true. The header comment, however, says the title, description and action label are read from string resources, and that the labels are filled from resources. Both become only the default, so I reword it to mention that a host may override any of them through the builder.

Existing tests wait for this screen by class via `waitForScreen(kyc, StartVerificationFragment.class)`. The class identity is untouched, so they keep working. New tests should pin down several things. A bare instance shows exactly the resource strings for all seven texts. A built instance shows the overridden title, description and action name from the getters, and the overridden steps title, step labels and bottom text on the views. Null and empty overrides fall back to resources. Building twice from one builder, with a setter changed in between, leaves the first fragment's texts unchanged. Finally, a recreated fragment, for instance after a configuration change in a Robolectric run, still shows the overridden text.

I am deliberately not turning the two fixed step labels into a variable-length list. The layout has exactly `label_step_1` and `label_step_2`, and rendering more would mean inflating views into a container this class does not know about. Overriding the existing seven texts fits what the screen can actually display.

@@ -1,7 +1,10 @@
 /*
  * Shows the opening screen of the flow, reporting position 0 with a title, description and action
- * label read from string resources. After the layout is inflated, onViewCreated fills the steps
- * title, the two step labels and the bottom label from resources. The action button's single click
+ * label read from string resources by default. After the layout is inflated, onViewCreated fills
+ * the steps title, the two step labels and the bottom label, again from resources by default. A
+ * host may override any of these texts through Builder; unset, null or empty texts keep the
+ * resource default, and overrides live in the fragment arguments so they survive recreation.
+ * The action button's single click
  * is passed to the hosting Context, which must implement OnActionListener, so the host decides
  * what happens when verification is started.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,11 +27,70 @@
 
 public class StartVerificationFragment extends KYCBaseFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DESCRIPTION = "arg_description";
+    private static final String ARG_ACTION_NAME = "arg_action_name";
+    private static final String ARG_STEPS_TITLE = "arg_steps_title";
+    private static final String ARG_STEP_1 = "arg_step_1";
+    private static final String ARG_STEP_2 = "arg_step_2";
+    private static final String ARG_BOTTOM_TEXT = "arg_bottom_text";
+
     public interface OnActionListener {
         void onStartVerificationSelected();
     }
 
     private OnActionListener mOnActionListener;
+
+    /**
+     * Builds a start screen whose texts override the string resource defaults. Any text left
+     * unset, or set to null or empty, keeps its default.
+     */
+    public static class Builder {
+
+        private final Bundle mArgs = new Bundle();
+
+        public Builder setTitle(@Nullable String title) {
+            mArgs.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setDescription(@Nullable String description) {
+            mArgs.putString(ARG_DESCRIPTION, description);
+            return this;
+        }
+
+        public Builder setActionName(@Nullable String actionName) {
+            mArgs.putString(ARG_ACTION_NAME, actionName);
+            return this;
+        }
+
+        public Builder setStepsTitle(@Nullable String stepsTitle) {
+            mArgs.putString(ARG_STEPS_TITLE, stepsTitle);
+            return this;
+        }
+
+        public Builder setStep1(@Nullable String step1) {
+            mArgs.putString(ARG_STEP_1, step1);
+            return this;
+        }
+
+        public Builder setStep2(@Nullable String step2) {
+            mArgs.putString(ARG_STEP_2, step2);
+            return this;
+        }
+
+        public Builder setBottomText(@Nullable String bottomText) {
+            mArgs.putString(ARG_BOTTOM_TEXT, bottomText);
+            return this;
+        }
+
+        public StartVerificationFragment build() {
+            StartVerificationFragment fragment = new StartVerificationFragment();
+            // A copy, so reusing this builder never changes an already built fragment.
+            fragment.setArguments(new Bundle(mArgs));
+            return fragment;
+        }
+    }
 
     // region Life cycle
     @Override
@@ -53,17 +116,17 @@
 
     @Override
     public String getTitle() {
-        return Strings.get(R.string.title_start);
+        return resolveText(ARG_TITLE, R.string.title_start);
     }
 
     @Override
     public String getDescription() {
-        return Strings.get(R.string.desc_start);
+        return resolveText(ARG_DESCRIPTION, R.string.desc_start);
     }
 
     @Override
     public String getActionName() {
-        return Strings.get(R.string.action_start);
+        return resolveText(ARG_ACTION_NAME, R.string.action_start);
     }
 
     @Nullable
@@ -92,13 +155,21 @@
         // Runs after onCreateView, so these ids must exist in fragment_start_verification, or
         // findViewById returns null and setText throws.
         TextView stepsTitleLabel = view.findViewById(R.id.label_steps_title);
-        stepsTitleLabel.setText(Strings.get(R.string.steps_title));
+        stepsTitleLabel.setText(resolveText(ARG_STEPS_TITLE, R.string.steps_title));
         TextView step1Label = view.findViewById(R.id.label_step_1);
-        step1Label.setText(Strings.get(R.string.step_1));
+        step1Label.setText(resolveText(ARG_STEP_1, R.string.step_1));
         TextView step2Label = view.findViewById(R.id.label_step_2);
-        step2Label.setText(Strings.get(R.string.step_2));
+        step2Label.setText(resolveText(ARG_STEP_2, R.string.step_2));
         TextView bottomLabel = view.findViewById(R.id.label_bottom);
-        bottomLabel.setText(Strings.get(R.string.your_info_secured));
+        bottomLabel.setText(resolveText(ARG_BOTTOM_TEXT, R.string.your_info_secured));
+    }
+
+    // Returns the text passed through Builder for the key, or the string resource when none was
+    // passed, including for fragments created without arguments.
+    private String resolveText(String key, int defaultResId) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return TextUtils.isEmpty(value) ? Strings.get(defaultResId) : value;
     }
 
 }
